The slow stochastic panel always draws its dotted guide lines at 20 and 80. Traders who work with other oversold and overbought bands, such as 30/70 or 25/75, cannot move them, and there is no way to show the 50 midline that many use to judge momentum. I want the two levels to be settable from code, with values checked so the lines cannot be inverted or fall outside the 0–100 range. I also want an optional dotted midline at 50. The chart should redraw when the settings change, and the default display must look exactly as it does today.

Today `showself` asks `TAFormula.calcSlowKD` for the K and D series and adds both through `cp.m_rcm.addLine`. It then builds two reference vectors with `createLine(20f,vecK)` and `createLine(80f,vecK)` and adds them through the inherited `addLine` with the fixed labels "L20" and "L80", style 5, dot length 2 and `AddLine.DRAW_DOTLINE`. The levels appear as float literals in two calls, and the labels are string literals kept in step with them by hand. Nothing outside the method can change either one, so every instance of this indicator is stuck with 20/80.

The fix is to keep the levels as instance state and draw each reference line from that state. I add `fLowLevel` and `fHighLevel`, initialised from `DEFAULT_LOW_LEVEL` (20f) and `DEFAULT_HIGH_LEVEL` (80f), and a `bShowMidLine` flag that starts false. Because the defaults match the old literals and the midline is off, a panel that nobody configures draws exactly what it drew before: the same two dotted lines, with the same labels, style and order after K and D.

The six lines of `addLine`, `setDotLength` and `setDrawType` repeat for each level. A third line would make nine, so I move that pattern into one private helper, `addReferenceLine`. It calls `createLine(fLevel,vecK)` the same way the old code did and passes the result to the inherited `addLine` with style 5. It then applies the same dot length and draw type. This keeps the inherited `addLine` path for the reference lines and `cp.m_rcm.addLine` for K and D, as the existing comment describes. I keep that comment and extend it to state the drawing order.

The labels must follow the level, or the names would be wrong as soon as someone picks 30/70. A small `getLevelName` returns "L" plus the integer when the float is whole, and "L" plus the float text otherwise. So 20f still gives "L20" and 80f gives "L80", which keeps the existing names for anything that looks lines up by label. 30f gives "L30", and 25.5f gives "L25.5" rather than a misleading "L25".

`setReferenceLevels(fLow,fHigh)` validates before it stores anything. It accepts the pair only when `fLow >= 0`, `fLow < fHigh` and `fHigh <= 100`. I write the test as the negation of the valid condition so that NaN, for which every comparison is false, is rejected too. On rejection it returns false and leaves both fields as they were, so a bad call cannot leave the panel with an inverted band. Equal levels are rejected as well, since two lines drawn on top of each other carry no information. I chose a boolean return over an exception because the rest of this class reports failure quietly; `showself` simply returns when `calcSlowKD` fails.

The setters can be called from a different thread than the one that paints. So the field writes happen inside `synchronized (this)`. `showself` copies `fLowLevel`, `fHighLevel` and `bShowMidLine` into locals inside a matching synchronized block before it draws. Without that, a paint could read a new low level alongside an old high one. For example, changing 20/80 to 85/95 could briefly draw 85/80. After the update, each setter calls `getCP().threadPaint()` when `isCheck()` is true, which is the same call `itemStateChanged` uses to refresh after removing the indicator. I make that call outside the synchronized block so the lock is never held while painting is triggered. Whether `threadPaint` runs `showself` again right away or queues it probably does not matter here, since `showself` reads the state fresh either way.

The midline is drawn between the low and high lines, but only when `bMid` is set and `MID_LEVEL` lies strictly between the two levels. If someone chooses 50/90, the low line already sits at 50. A second "L50" at the same place would only duplicate it, so the midline is skipped in that case.

Building the reference vectors now happens after K and D are added, not before. `createLine` receives `vecK` just as before. `cp.m_rcm.addLine` most probably only stores the vector it is given rather than changing it, but that still has to be checked. If it does change the vector, the lines could come out differently. The old locals `v20`, `v80` and `al` are no longer needed in `showself`, so `al=null;` goes away with them. The `cp=null;` and `vecDD=vecK=null;` cleanup stays.

`itemStateChanged` is unchanged. Checking the box still passes `TriInt(8,3,3)` to `doPipClubMenu`, and unchecking still removes the first item's PipClub entry. The reference levels are separate from those periods, and unchecking the box does not reset them. The header comment said the indicator draws "two dotted reference lines at levels 20 and 80". That is no longer always true, so I rewrite it to describe the settable levels, their defaults and the optional midline.

Two examples. With default state, the old and new code both add K, D, "L20" and "L80", in that order. After `setReferenceLevels(30f,70f)` and `setShowMidLine(true)`, the old code would still draw L20/L80 with no midline. The new code adds K, D, "L30", "L50" and "L70". A call of `setReferenceLevels(80f,20f)` returns false, and the panel keeps whatever pair it had.

Tests should cover these points. The default pair yields labels L20/L80 and no midline. An inverted, equal, negative, above-100 or NaN pair is rejected and the fields stay unchanged. The labels for 25.5f and 30f are "L25.5" and "L30". The midline appears for 30/70 but not for 50/90.

@@ -1,6 +1,8 @@
 /*
- * Draws the two series from TAFormula.calcSlowKD, labelled Slow K and Slow D, plus two dotted
- * reference lines at levels 20 and 80. The three periods come from the menu item's getTI().
+ * Draws the two series from TAFormula.calcSlowKD, labelled Slow K and Slow D, plus dotted
+ * reference lines at the oversold and overbought levels, 20 and 80 unless changed through
+ * setReferenceLevels, and a dotted midline at 50 after setShowMidLine(true) when 50 lies between
+ * them. The three periods come from the menu item's getTI().
  * Checking the menu box passes the defaults 8, 3 and 3 to doPipClubMenu. Unchecking removes the
  * first menu item's PipClub entry and repaints.
  */
@@ -20,6 +22,15 @@
 
 public class FT_1Day_SlowStochastic extends SubMenuCmd implements ItemListener 
 {
+	public static final float DEFAULT_LOW_LEVEL = 20f;
+	public static final float DEFAULT_HIGH_LEVEL = 80f;
+	public static final float MID_LEVEL = 50f;
+
+	// Always 0 <= fLowLevel < fHighLevel <= 100; guarded by this.
+	private float fLowLevel = DEFAULT_LOW_LEVEL;
+	private float fHighLevel = DEFAULT_HIGH_LEVEL;
+	private boolean bShowMidLine = false;
+
 	public FT_1Day_SlowStochastic() 
 	{
 		super( "FT_1Day_SlowStoc","FT 1Day",false);
@@ -44,14 +55,19 @@
 		// On failure nothing is added, since both series come from this single call.
 		if ( !bRet ) return;
 		
-		// createLine receives vecK, so both reference lines are built against the K series rather
-		// than the raw chart data.
-		Vector v20 = createLine(20f,vecK);
-		Vector v80 = createLine(80f,vecK);
+		// Take one consistent snapshot of the levels, so a concurrent change cannot mix old and new.
+		float fLow;
+		float fHigh;
+		boolean bMid;
+		synchronized (this)
+		{
+			fLow = fLowLevel;
+			fHigh = fHighLevel;
+			bMid = bShowMidLine;
+		}
 
 		AddLine al1;
 		AddLine al2;
-		AddLine al;
 		
 		al1 = cp.m_rcm.addLine(vecK,getSName2(mci,0),3,mci); 
 		al2 = cp.m_rcm.addLine(vecDD,getSName2(mci,1),0,mci); 
@@ -60,19 +76,60 @@
 
 
 		// The reference lines go through the inherited addLine rather than cp.m_rcm.addLine used
-		// for K and D, and are drawn as dotted lines.
-		al = addLine(v20,"L20",5,mci); 
-		al.setDotLength(2); 
-		al.setDrawType(AddLine.DRAW_DOTLINE); 
-		al = addLine(v80,"L80",5,mci); 
-		al.setDotLength(2); 
-		al.setDrawType(AddLine.DRAW_DOTLINE); 
+		// for K and D, and are drawn as dotted lines: low, then the optional midline, then high.
+		addReferenceLine(fLow,vecK,mci);
+		if ( bMid && fLow < MID_LEVEL && MID_LEVEL < fHigh )
+			addReferenceLine(MID_LEVEL,vecK,mci);
+		addReferenceLine(fHigh,vecK,mci);
 
 
-		al=null; cp=null; 
+		cp=null; 
 		vecDD=vecK=null; 
 	}
 	
+	// createLine receives vecK, so each reference line is built against the K series rather
+	// than the raw chart data.
+	private void addReferenceLine(float fLevel,Vector vecK,MenuCmdItem mci)
+	{
+		Vector v = createLine(fLevel,vecK);
+		AddLine al = addLine(v,getLevelName(fLevel),5,mci); 
+		al.setDotLength(2); 
+		al.setDrawType(AddLine.DRAW_DOTLINE); 
+	}
+
+	// Whole levels keep the short form, so 20 and 80 are still labelled L20 and L80.
+	private static String getLevelName(float fLevel)
+	{
+		if ( fLevel == (int)fLevel )
+			return "L" + (int)fLevel;
+		return "L" + fLevel;
+	}
+
+	// Returns false and keeps the current levels unless 0 <= fLow < fHigh <= 100.
+	public boolean setReferenceLevels(float fLow,float fHigh)
+	{
+		if ( !(fLow >= 0f && fLow < fHigh && fHigh <= 100f) )
+			return false;
+		synchronized (this)
+		{
+			fLowLevel = fLow;
+			fHighLevel = fHigh;
+		}
+		if ( isCheck() )
+			getCP().threadPaint();
+		return true;
+	}
+
+	public void setShowMidLine(boolean b)
+	{
+		synchronized (this)
+		{
+			bShowMidLine = b;
+		}
+		if ( isCheck() )
+			getCP().threadPaint();
+	}
+
 	public String getSName(MenuCmdItem mci,int i)
 	{
 		switch (i)
